When the payment result layout contains a required view of the wrong type, binding fails with a bare ClassCastException that mentions only two classes. Several required ids expect the same class, so the message does not tell us which view is at fault, although a missing view is always reported by its id. Please make a type mismatch name the offending view's id, its actual type and the required type. A root of the wrong type should be identified as the root view. It should remain a ClassCastException, and the reporting of missing views should not change.

The binder keeps missingId up to date before each lookup so that a failure can say which view caused it. That works when a lookup returns null: control falls through to the NullPointerException, whose message is built from the resource name of missingId. It does not work when the view is there but has another class. The `as LinearLayout?` style of cast throws on the spot, so the code that reads missingId never runs, and the id we have just recorded is lost.

What the developer gets then is the runtime's own cast message, which normally mentions the actual class and the target class and nothing about ids. For this layout that is often not enough. Four ids, tv_date, tv_due, tv_label_va_bank and tv_payment_method, are all cast to TextView, while bank_label_view and price_list are both cast to LinearLayout. If one of them changes type in the XML, the class names alone leave several candidates.

The root has a similar problem. `view as CoordinatorLayout` is evaluated while the constructor arguments are being built, after every child has been found. Its failure has the same form as a failure of one of the child casts, so the message does not say whether to look at the outer element or at something inside it.

The smallest idea is to replace each cast with a safe one, `as?`, and let the existing null checks deal with the result. I reject that, because a view of the wrong type would then be reported as "Missing required view with ID", which is false. Someone would open the layout, find the id there and suspect the lookup. It would also turn a ClassCastException into a NullPointerException, and absence and mismatch are different mistakes that deserve different reports.

Another idea is to catch ClassCastException around the whole chain and rethrow it with the name of missingId. This goes wrong in two places. When the root cast fails, missingId still holds R.id.tv_total, so the message would blame a healthy text view. And ToolbarLayoutBinding.bind runs while missingId is R.id.toolbar, so a mismatch inside the included layout would probably be pinned on the toolbar itself. Checking the type right where the view is looked up avoids both errors.

So I want a small private lookup, findTyped, which takes the root and the id and has the required class as a reified type parameter. If ViewFinder.findView returns null, it returns null too, and the existing null check and missingId assignment go on reporting the view as missing. If a view is found, it goes through castOrThrow, which either returns it with the required type or throws a ClassCastException carrying a useful message. Both functions are private to the object, so nothing is added to what other code can call.

The root needs the same check but a different label. Its id may not be set at all, and asking resources for the name of an unset id would itself fail and hide the real problem. For that reason castOrThrow takes the description as a lambda: findTyped supplies the resource name, and the root cast supplies the plain words "Root view". The lambda is also only evaluated on failure, so a successful bind does no resource name lookups it does not do today.

Take a layout where btn_copy is declared as a plain TextView. Under the present code the MaterialButton cast throws, and the message at best says that a TextView cannot be cast to a MaterialButton. Under the new code the exception is still a ClassCastException, but its message starts with "View with ID: " and the full resource name of btn_copy, followed by "has type android.widget.TextView but com.google.android.material.button.MaterialButton is required".

Now take a layout where every child is correct but the root is a FrameLayout. Today all lookups succeed and the cast in the constructor call fails with only class names. Afterwards the failure comes at the same stage, still after the tvTotal check, and reads "Root view has type android.widget.FrameLayout but androidx.coordinatorlayout.widget.CoordinatorLayout is required". I deliberately leave that check at the end. Moving it to the top would mean that a layout with both a wrong root and a missing child reports a different exception from the one it reports now.

Subclasses have to keep working, and they do, because `as?` accepts the same instances as `as`. An AppCompatTextView under tv_date still satisfies TextView, while a plain TextView under tv_total is still refused, since that id requires AppCompatTextView. The container_detail lookup is only a presence check, but it casts to CardView today and so rejects other types. I keep that requirement and give it the same message as the others, because relaxing it is a separate decision.

The fragment passes PaymentResultBinder itself to viewBinding, so the object must stay a function from View to PaymentResultBinding. The signature of invoke does not change, nor do the order of the lookups, the constructor arguments or the exception types. The only thing a caller can notice is the text of the ClassCastException. No new import is needed, because the class names come from javaClass and from the reified parameter, and the widget classes are already referenced here.

Three comments need attention. The one above the bank_label_view lookup speaks of nullable casts, which no longer describes the code, so it should explain how findTyped treats an absent view and a mistyped one. The one at the root cast should say why the message uses "Root view" instead of an id. The overview at the top should mention the mismatch case too, since it currently explains only how an absent view is named.

A test should inflate or build a small view tree and pin down four cases. A wrongly typed child gives a ClassCastException whose message contains that child's resource name and both class names, preferably with tv_due, where the class alone is ambiguous. A wrongly typed root gives one that says "Root view" and does not mention tv_total. An absent child still gives the NullPointerException with its present message. A correct layout, including one that uses a TextView subclass for tv_date, still binds.

@@ -3,7 +3,9 @@
  * required child view by id. The lookups run in a fixed order, each nested inside the previous
  * one's null check, so the first missing view stops the chain and control falls through to a
  * single exception. Before each lookup, missingId is set to the id about to be checked, so the
- * exception names exactly the absent view. On success, the root view itself is cast to
+ * exception names exactly the absent view. A view that is present but has another type raises a
+ * ClassCastException that names its id, its actual type and the required type, and a root of the
+ * wrong type raises one that names the root view. On success, the root view itself is cast to
  * CoordinatorLayout and passed with the found children to the binding constructor.
  */
 package academy.payment.result
@@ -37,56 +39,59 @@
 			// rather than kept as a plain view.
 			val external = ToolbarLayoutBinding.bind(toolbar)
 			missingId = R.id.bank_label_view
-			// These nullable casts throw ClassCastException, not the NullPointerException below,
-			// when a view exists but has another type.
-			val bankLabelView = ViewFinder.findView(view, R.id.bank_label_view) as LinearLayout?
+			// findTyped returns null only for an absent view. When a view exists but has another
+			// type, it throws a ClassCastException naming the id, not the NullPointerException
+			// below.
+			val bankLabelView = findTyped<LinearLayout>(view, R.id.bank_label_view)
 			if (bankLabelView != null) {
 				missingId = R.id.btn_copy
-				val btnCopy = ViewFinder.findView(view, R.id.btn_copy) as MaterialButton?
+				val btnCopy = findTyped<MaterialButton>(view, R.id.btn_copy)
 				if (btnCopy != null) {
 					missingId = R.id.container_waktu_pembayaran
-					val containerWaktuPembayaran = ViewFinder.findView(view, R.id.container_waktu_pembayaran) as ConstraintLayout?
+					val containerWaktuPembayaran = findTyped<ConstraintLayout>(view, R.id.container_waktu_pembayaran)
 					if (containerWaktuPembayaran != null) {
 						missingId = R.id.container_detail
 						// container_detail is only checked for presence; it is neither stored nor
 						// passed to the binding.
-						if (ViewFinder.findView(view, R.id.container_detail) as CardView? != null) {
+						if (findTyped<CardView>(view, R.id.container_detail) != null) {
 							missingId = R.id.container_status
-							val containerStatus = ViewFinder.findView(view, R.id.container_status) as RelativeLayout?
+							val containerStatus = findTyped<RelativeLayout>(view, R.id.container_status)
 							if (containerStatus != null) {
 								missingId = R.id.indicator_icon
-								val indicatorIcon = ViewFinder.findView(view, R.id.indicator_icon) as ImageView?
+								val indicatorIcon = findTyped<ImageView>(view, R.id.indicator_icon)
 								if (indicatorIcon != null) {
 									missingId = R.id.price_list
-									val priceList = ViewFinder.findView(view, R.id.price_list) as LinearLayout?
+									val priceList = findTyped<LinearLayout>(view, R.id.price_list)
 									if (priceList != null) {
 										missingId = R.id.rv_product
-										val rvProduct = ViewFinder.findView(view, R.id.rv_product) as RecyclerView?
+										val rvProduct = findTyped<RecyclerView>(view, R.id.rv_product)
 										if (rvProduct != null) {
 											missingId = R.id.swipe_refresh
-											val swipeRefresh = ViewFinder.findView(view, R.id.swipe_refresh) as SwipeRefreshLayout?
+											val swipeRefresh = findTyped<SwipeRefreshLayout>(view, R.id.swipe_refresh)
 											if (swipeRefresh != null) {
 												missingId = R.id.tv_date
-												val tvDate = ViewFinder.findView(view, R.id.tv_date) as TextView?
+												val tvDate = findTyped<TextView>(view, R.id.tv_date)
 												if (tvDate != null) {
 													missingId = R.id.tv_due
-													val tvDue = ViewFinder.findView(view, R.id.tv_due) as TextView?
+													val tvDue = findTyped<TextView>(view, R.id.tv_due)
 													if (tvDue != null) {
 														missingId = R.id.tv_label_va_bank
-														val tvLabelVaBank = ViewFinder.findView(view, R.id.tv_label_va_bank) as TextView?
+														val tvLabelVaBank = findTyped<TextView>(view, R.id.tv_label_va_bank)
 														if (tvLabelVaBank != null) {
 															missingId = R.id.tv_payment_method
-															val tvPaymentMethod = ViewFinder.findView(view, R.id.tv_payment_method) as TextView?
+															val tvPaymentMethod = findTyped<TextView>(view, R.id.tv_payment_method)
 															if (tvPaymentMethod != null) {
 																missingId = R.id.tv_total
-																val tvTotal = ViewFinder.findView(view, R.id.tv_total) as AppCompatTextView?
+																val tvTotal = findTyped<AppCompatTextView>(view, R.id.tv_total)
 																if (tvTotal != null) {
 																	// The root cast is not covered by the null checks: a
 																	// root that is not a CoordinatorLayout throws
 																	// ClassCastException even after every child was
-																	// found.
+																	// found. The root may have no id, so the message
+																	// calls it the root view instead.
+																	val root = view.castOrThrow<CoordinatorLayout> { "Root view" }
 																	return PaymentResultBinding(
-																		view as CoordinatorLayout,
+																		root,
 																		external,
 																		bankLabelView,
 																		btnCopy,
@@ -123,4 +128,19 @@
 			"Missing required view with ID: ".plus(view.resources.getResourceName(missingId))
 		)
 	}
+
+	// Looks up a child that must be a T. An absent view gives null, so the caller's null check can
+	// report it as missing; a view of another type throws ClassCastException naming the id.
+	private inline fun <reified T : View> findTyped(root: View, id: Int): T? {
+		return ViewFinder.findView(root, id)?.castOrThrow<T> {
+			"View with ID: ".plus(root.resources.getResourceName(id))
+		}
+	}
+
+	// describe is only called on a mismatch, so a successful bind resolves no resource names.
+	private inline fun <reified T : View> View.castOrThrow(describe: () -> String): T {
+		return this as? T ?: throw ClassCastException(
+			"${describe()} has type ${this.javaClass.name} but ${T::class.java.name} is required"
+		)
+	}
 }
